The order reply carries a full fee breakdown, but its amounts are awkward to use. Prices are floats, the coupon deduction is text, and nothing adds up the cost lines or compares them with the totals charged to the customer. Any screen that wants a sum or a consistency check has to redo that arithmetic, with its rounding and parsing traps.

Let the order bean supply exact two-decimal amounts for the due sum, deposit, cost lines and total lines. It should also give their sums and show where the figures disagree. Existing getters, setters and field types must keep working unchanged.

The fee part of this bean stores what the reply says and stops there. The comment on the breakdown class states outright that nothing sums the cost lines or checks them against the totals. The comment on a cost line adds that two of its three amounts are floats and the third is a String that has to be parsed first. So the file already names the gap: a reader gets raw figures and a warning.

The warning matters because the obvious arithmetic is wrong for ordinary prices. Take a line with costPrice 20, couponPrice "12.9" and preferentialPrice 7.1. Parsing the coupon as a float and subtracting gives 7.1000004, and that is not equal to the float 7.1. A straightforward check therefore calls a correct line inconsistent, and a screen that prints the difference shows a price with seven decimals.

Working in decimals removes this. If each float goes through Float.toString before it becomes a BigDecimal, 12.9 arrives as 12.9 and not as the binary neighbour 12.8999996. Rounded to two places, the same line becomes 20.00 minus 12.90, which is 7.10, and that matches the paid amount of 7.10. Passing the float straight to the BigDecimal constructor would carry the binary error along, so the text form is the part that matters.

I could change the field types to BigDecimal instead, and that is tempting because it treats the cause. But getPay, getDeposit, getPrice and the others return float today, so code that assigns them to a float would stop compiling. The way the reply is mapped onto the fields could shift as well. Leaving the stored fields alone and deriving the exact amounts beside them gives new readers what they need and leaves existing readers with the values they have.

Naming needs some care for a similar reason. The bean is most likely filled by a JSON mapper, and some mappers treat every get or is method as a property when they write an object back out. I name the derived values amountDue, paidSum, balances and so on, without those prefixes, so they cannot turn into extra keys. For the same reason I compute them on each call and store nothing, which also keeps them right after a setter runs.

The coupon text has three cases worth telling apart. Null or blank text most plausibly means that no coupon was used, so it counts as 0.00. A plain number, with or without surrounding spaces, is parsed. Anything else, such as "none", cannot be turned into an amount, and I return null for it. Returning zero there would be a quiet lie, and letting NumberFormatException escape would let one odd label break a whole order page.

That choice carries up to the sum. If one line has an unreadable coupon, couponSum is null too, because a partial sum would look like a complete one. To keep the screen useful in that case I also offer savedSum, which is the original prices minus the paid ones. It never touches the coupon text, so it is available even when the coupons cannot be read.

A coupon can also be worth more than the item. With costPrice 8, couponPrice "10" and preferentialPrice 0, plain subtraction expects minus 2.00 and would report a mismatch. Nobody pays a negative price, so the expected amount stops at 0.00 and the line balances. I leave the sign of the coupon as it arrives. If the server sends deductions as negative numbers, those lines will show up as unbalanced, and that convention still has to be checked against real replies.

Comparing the cost lines with the totals needs restraint because of the deposit. The breakdown holds a deposit separately from both lists, and nothing there says whether the deposit also appears as a total line. If the lines come to 7.10 and the totals are 7.10 and 500.00, the difference is 500.00. I do not want to guess that this is fine, so totalDifference returns the number and depositAmount sits beside it. A caller that knows the rule can compare the two.

Agreement in the strict sense is then simply a difference of zero. An order with totals but no cost lines reports the whole total as the difference, which is accurate, since nothing explains it. An order with neither list gives 0.00 on both sides and counts as matching. I write that into the comment so nobody reads the result as proof that a breakdown exists.

Both lists can be null when the reply omits them, and a list can probably hold a null entry after a sloppy reply. One small helper returns the entries that are present, so every sum loops the same way. It builds a new list and leaves the stored one untouched, so getCostList and getTotalList still hand back what was set. The list of unbalanced lines is also new, but it holds the same line objects, which lets a screen mark the exact rows.

Precision has one limit I accept. A float holds about seven significant digits, so an amount in the millions has already lost its cents before this code sees it, and no later conversion brings them back. Rental prices should sit well below that. NaN and infinity have no decimal form, so the conversion throws NumberFormatException for them. I document that and do not invent a price.

Several comments stop being true once these values exist. The opening comment says that every class is plain getters and setters without derived values, the breakdown comment says nothing sums or checks, and the cost line comment tells readers to parse the coupon themselves. The comment on pay tells them to format it. Each now points to the derived amount, and the stored values are still described as coming unchecked from whatever fills the bean. The activity keeps the InfoBean it receives and the presenter reads the code and message, so neither has to change.

Tests should pin the 20, "12.9", 7.1 line as balanced with a paid amount of 7.10, because it fails under float arithmetic. They should cover null, blank, padded and unreadable coupon text, including the null sum that the last one causes, and the coupon worth more than its item. For totals I would check a matching pair, one with a 500.00 deposit line, and a breakdown with both lists unset. One more test should confirm that the float getters still return exactly what was set.

@@ -2,12 +2,17 @@
  * Holds a reply shaped like the JSON sample in its doc comment. The reply has a status code, a
  * message and an InfoBean describing one rental order: its times, amounts, contacts, places,
  * vehicle fields and rule texts. A nested ChargeInfoBean gives the fee breakdown as cost lines and
- * total lines. Every class is plain getters and setters with no checks or derived values, so
- * whatever fills the bean decides every value. Unset numeric fields read 0 and unset strings and
- * lists read null, so readers must handle both.
+ * total lines. The getters and setters do no checks, so whatever fills the bean decides every
+ * stored value. Unset numeric fields read 0 and unset strings and lists read null, so readers must
+ * handle both. Beside the getters, the fee classes derive exact two-decimal amounts, sums and
+ * consistency checks from the stored values. Those methods carry no get or is prefix, so that a
+ * JSON mapper does not take them for properties.
  */
 package com.brilator.parking.modev2.zcorderdetailsv2.baen;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZcOrderInfoBaen {
@@ -52,6 +57,51 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Decimal places of every derived amount.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal NO_AMOUNT = BigDecimal.ZERO.setScale(MONEY_SCALE);
+
+    /**
+     * Turns a stored float into a two-decimal amount, rounding halves up. The float goes through
+     * its text form, so 12.9f becomes 12.90 without its binary error. NaN and infinite values have
+     * no decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads an amount held as text. Null or blank text means no amount and gives 0.00. Text that
+     * is not a number gives null, so that it is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return NO_AMOUNT;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the non-null entries of a list in order; an unset list gives an empty one.
+     */
+    private static <T> List<T> entriesOf(List<T> source) {
+        List<T> entries = new ArrayList<>();
+        if (source != null) {
+            for (T entry : source) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
     }
 
     /**
@@ -100,7 +150,7 @@
         private long endTime;
         /**
          * Amount still due, as a float, so adding several such values can pick up rounding error;
-         * format it before display.
+         * use amountDue() for sums, comparisons and display.
          */
         private float pay;
         private String phone;
@@ -209,6 +259,13 @@
             this.pay = pay;
         }
 
+        /**
+         * The amount still due as an exact two-decimal value.
+         */
+        public BigDecimal amountDue() {
+            return toAmount(pay);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -343,8 +400,8 @@
 
         /**
          * Fee breakdown made of a deposit, free-text price notes, per-item cost lines and the
-         * totals charged to the customer. Nothing here sums costList into totalList or checks that
-         * the two agree.
+         * totals charged to the customer. The setters accept lists that do not agree; the sums,
+         * unbalancedLines() and totalDifference() show where they differ.
          */
         public static class ChargeInfoBean {
             /**
@@ -387,6 +444,66 @@
                 this.costList = costList;
             }
 
+            /**
+             * Sum of the original prices of all cost lines; 0.00 when there are none.
+             */
+            public BigDecimal originalSum() {
+                BigDecimal sum = NO_AMOUNT;
+                for (CostListBean line : entriesOf(costList)) {
+                    sum = sum.add(line.originalAmount());
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of the coupon deductions of all cost lines, or null when the coupon text of any
+             * line cannot be read, since a partial sum would look like a complete one.
+             */
+            public BigDecimal couponSum() {
+                BigDecimal sum = NO_AMOUNT;
+                for (CostListBean line : entriesOf(costList)) {
+                    BigDecimal coupon = line.couponAmount();
+                    if (coupon == null) {
+                        return null;
+                    }
+                    sum = sum.add(coupon);
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of the amounts actually paid over all cost lines; 0.00 when there are none.
+             */
+            public BigDecimal paidSum() {
+                BigDecimal sum = NO_AMOUNT;
+                for (CostListBean line : entriesOf(costList)) {
+                    sum = sum.add(line.paidAmount());
+                }
+                return sum;
+            }
+
+            /**
+             * How much less than the original prices is paid. This does not use the coupon text,
+             * so it is available even when couponSum() is null.
+             */
+            public BigDecimal savedSum() {
+                return originalSum().subtract(paidSum());
+            }
+
+            /**
+             * The cost lines whose own amounts do not agree, in their given order. The list is
+             * new, but it holds the same line objects as costList.
+             */
+            public List<CostListBean> unbalancedLines() {
+                List<CostListBean> lines = new ArrayList<>();
+                for (CostListBean line : entriesOf(costList)) {
+                    if (!line.balances()) {
+                        lines.add(line);
+                    }
+                }
+                return lines;
+            }
+
             public List<TotalListBean> getTotalList() {
                 return totalList;
             }
@@ -396,9 +513,44 @@
             }
 
             /**
+             * The deposit as an exact two-decimal value.
+             */
+            public BigDecimal depositAmount() {
+                return toAmount(deposit);
+            }
+
+            /**
+             * Sum of all total lines; 0.00 when there are none.
+             */
+            public BigDecimal totalSum() {
+                BigDecimal sum = NO_AMOUNT;
+                for (TotalListBean line : entriesOf(totalList)) {
+                    sum = sum.add(line.amount());
+                }
+                return sum;
+            }
+
+            /**
+             * The part of the totals that the cost lines do not explain; negative when the cost
+             * lines come to more. A deposit listed only among the totals shows up here, so compare
+             * the result with depositAmount() before treating it as an error.
+             */
+            public BigDecimal totalDifference() {
+                return totalSum().subtract(paidSum());
+            }
+
+            /**
+             * Whether the totals equal the paid amounts of the cost lines exactly. Two unset lists
+             * also match, so this does not prove that a breakdown exists.
+             */
+            public boolean totalMatchesCosts() {
+                return totalDifference().signum() == 0;
+            }
+
+            /**
              * One charge line. costPrice and preferentialPrice are floats but couponPrice is a
-             * String, so any arithmetic across the three needs couponPrice parsed first, and that
-             * parse can fail on empty or non-numeric text.
+             * String, so use originalAmount(), couponAmount() and paidAmount() for arithmetic
+             * across the three. couponAmount() is null when the text is not a number.
              */
             public static class CostListBean {
                 /**
@@ -444,6 +596,49 @@
                 public void setPreferentialPrice(float preferentialPrice) {
                     this.preferentialPrice = preferentialPrice;
                 }
+
+                /**
+                 * The original price as an exact two-decimal value.
+                 */
+                public BigDecimal originalAmount() {
+                    return toAmount(costPrice);
+                }
+
+                /**
+                 * The coupon deduction, with its sign as given: 0.00 for null or blank text, null
+                 * for text that is not a number.
+                 */
+                public BigDecimal couponAmount() {
+                    return parseAmount(couponPrice);
+                }
+
+                /**
+                 * The amount actually paid as an exact two-decimal value.
+                 */
+                public BigDecimal paidAmount() {
+                    return toAmount(preferentialPrice);
+                }
+
+                /**
+                 * The original price less the coupon, never below 0.00 because a coupon may be
+                 * worth more than the item; null when the coupon text cannot be read.
+                 */
+                public BigDecimal expectedPaidAmount() {
+                    BigDecimal coupon = couponAmount();
+                    if (coupon == null) {
+                        return null;
+                    }
+                    return originalAmount().subtract(coupon).max(NO_AMOUNT);
+                }
+
+                /**
+                 * Whether the paid amount is what the price and the coupon lead to. A line with
+                 * unreadable coupon text cannot be confirmed and gives false.
+                 */
+                public boolean balances() {
+                    BigDecimal expected = expectedPaidAmount();
+                    return expected != null && expected.compareTo(paidAmount()) == 0;
+                }
             }
 
             /**
@@ -473,6 +668,13 @@
                 public void setPrice(float price) {
                     this.price = price;
                 }
+
+                /**
+                 * The charged price as an exact two-decimal value.
+                 */
+                public BigDecimal amount() {
+                    return toAmount(price);
+                }
             }
         }
     }
